The build-modes event serializer refers to its header bits by bare numbers. The read side repeats 0 to 10 down eleven assignments, the write side tests a lone 9, and two read-side comments mention positions by number too. Nothing says which field a number belongs to, so a reader must count arguments to check that both directions agree, and a slip between two boolean fields would compile silently. Make each header position identifiable by its field wherever it is used, and bring the comments into line. The encoded bytes and the decoded values must stay exactly as they are.

The header is a short whose bits 0 to 10 stand for eleven fields, in the order in which writeFields packs them. After that first step the layout exists only as integer literals. In readFields each local is assigned from BitPacker.isBitClear with a number from 0 to 10, and in writeFields the decision to append maxWorkers rests on a bare 9. The same 9 turns up again in readFields, where it decides whether a varint is read. These two nines have to agree, yet nothing in the code ties them together.

The weakness is in how this gets checked. Ten of the eleven results are booleans, so exchanging the numbers for offline and dryRun would compile and would only show up as wrong data. The nine is more delicate: if the writer and the reader tested different positions, one could append a varint that the other never consumes, and whatever follows in the stream would be misread. A reviewer can rule this out today only by counting arguments, helped by comments that repeat the same raw numbers.

I want one named int constant per field, holding the position, and both methods using those names. Then offline is decoded with OFFLINE_BIT, and the condition guarding the varint reads MAX_WORKERS_BIT on both sides. A mismatch becomes something I can see on a single line. The constants sit together at the top of the class in ascending order, so the layout can be read in one place, with a comment saying that each value equals the index of the matching packBits argument.

I considered other shapes. An enum using ordinal() would tie the positions to declaration order, which is a fragile thing to rest a wire format on, since a harmless-looking reorder would change the meaning of stored bits. Masks such as 1 << 9 do not fit either, because isBitClear is called with a position and not a mask. A running counter in readFields would remove the literals but hide the numbers completely. Plain int constants with explicit values keep the format spelled out, and they go into the existing isBitClear calls just as the int literals do.

The packing itself stays positional. Naming the positions does not make the argument order follow the names, so that link remains a convention, and I would rather state it honestly than suggest the compiler enforces it. The comment at the top of the file currently says that a change of argument order must be mirrored in both methods. With the names in place it has to be mirrored in the constants, so that sentence changes, along with the mention of bit 9 just before it and the two numeric mentions inside readFields.

Two headers show that behaviour holds. Going by what isBitClear is named for, a header of 0 has every position clear: today all ten booleans come out true and maxWorkers is read with readVarInt, and with the names the same calls receive the same values 0 to 10, so the result is identical. A header of 512 has only bit 9 set. Today isBitClear(bits, 9) is then false, no varint is read and maxWorkers is 0; MAX_WORKERS_BIT is 9, so the new condition gives the same answer and the stream position does not move either.

Callers should notice nothing. The registry creates this serializer with its no-argument constructor for BUILD_MODES_1_1, and private static constants leave that construction alone. The signatures of the static methods also stay put, and the order of reads stays too: the header first, then the optional varint, with taskOutputCache taken from the header without consuming input.

A test worth having would pin the layout and not the names. It would decode headers with exactly one of bits 0 to 10 set and check that only the matching field differs from the all-clear case, supplying a varint whenever bit 9 is clear. A round trip with maxWorkers at 0 and at some nonzero value would cover the agreement between the two conditions. A round trip alone is not enough, because it could still pass if both sides shifted together, while already stored data would no longer decode correctly.

@@ -2,8 +2,8 @@
  * Encodes a build-modes event with eleven fields as a short header followed by at most one varint.
  * writeFields packs nine boolean flags, a nonzero test of maxWorkers and the taskOutputCache flag
  * into header bits 0 to 10, in argument order. It writes that header, then appends maxWorkers only
- * when bit 9 calls for it. readFields reads the short and decodes each field from the same bit
- * position, so any change to the argument order must be mirrored in both methods.
+ * when MAX_WORKERS_BIT calls for it. readFields reads the short and decodes each field at its own
+ * _BIT constant, so any change to the argument order must be mirrored in those constants.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public class ExtendedFlagsEventSerializer extends AbstractKryoSerializer {
+
+    // Header bit positions. Each one equals the index of the field's argument in the packBits
+    // call of writeFields, so the two must change together.
+    private static final int REFRESH_DEPENDENCIES_BIT = 0;
+    private static final int PARALLEL_PROJECT_EXECUTION_BIT = 1;
+    private static final int RERUN_TASKS_BIT = 2;
+    private static final int CONTINUOUS_BIT = 3;
+    private static final int CONTINUE_ON_FAILURE_BIT = 4;
+    private static final int CONFIGURE_ON_DEMAND_BIT = 5;
+    private static final int DAEMON_BIT = 6;
+    private static final int OFFLINE_BIT = 7;
+    private static final int DRY_RUN_BIT = 8;
+    private static final int MAX_WORKERS_BIT = 9;
+    private static final int TASK_OUTPUT_CACHE_BIT = 10;
 
     public com.torronix.scan.event2.BuildModesWithTaskOutputCache readEvent(ScanInput in) {
         return readFields(in, new ArrayList<>());
@@ -32,7 +46,7 @@
         // maxWorkers is written, so the payload always matches the header the reader will see.
         bits = WireFormat.writeShortHeader(bits, out);
 
-        if (BitPacker.isBitClear(bits, 9)) {
+        if (BitPacker.isBitClear(bits, MAX_WORKERS_BIT)) {
             WireFormat.writeVarInt(event.maxWorkers, out);
         }
     }
@@ -41,21 +55,21 @@
         // The whole header is read before any field, because every field's presence depends on it.
         short bits = KryoReadUtil.readShort(in);
 
-        boolean refreshDependencies = BitPacker.isBitClear(bits, 0);
-        boolean parallelProjectExecution = BitPacker.isBitClear(bits, 1);
-        boolean rerunTasks = BitPacker.isBitClear(bits, 2);
-        boolean continuous = BitPacker.isBitClear(bits, 3);
-        boolean continueOnFailure = BitPacker.isBitClear(bits, 4);
-        boolean configureOnDemand = BitPacker.isBitClear(bits, 5);
-        boolean daemon = BitPacker.isBitClear(bits, 6);
-        boolean offline = BitPacker.isBitClear(bits, 7);
-        boolean dryRun = BitPacker.isBitClear(bits, 8);
-        // maxWorkers is the only field with payload bytes. When isBitClear(bits, 9) is false,
-        // nothing more is read and it becomes 0.
-        int maxWorkers = BitPacker.isBitClear(bits, 9) ? KryoReadUtil.readVarInt(in) : 0;
-        // taskOutputCache comes from bit 10 of the header alone, so decoding it after maxWorkers
+        boolean refreshDependencies = BitPacker.isBitClear(bits, REFRESH_DEPENDENCIES_BIT);
+        boolean parallelProjectExecution = BitPacker.isBitClear(bits, PARALLEL_PROJECT_EXECUTION_BIT);
+        boolean rerunTasks = BitPacker.isBitClear(bits, RERUN_TASKS_BIT);
+        boolean continuous = BitPacker.isBitClear(bits, CONTINUOUS_BIT);
+        boolean continueOnFailure = BitPacker.isBitClear(bits, CONTINUE_ON_FAILURE_BIT);
+        boolean configureOnDemand = BitPacker.isBitClear(bits, CONFIGURE_ON_DEMAND_BIT);
+        boolean daemon = BitPacker.isBitClear(bits, DAEMON_BIT);
+        boolean offline = BitPacker.isBitClear(bits, OFFLINE_BIT);
+        boolean dryRun = BitPacker.isBitClear(bits, DRY_RUN_BIT);
+        // maxWorkers is the only field with payload bytes. When isBitClear is false for
+        // MAX_WORKERS_BIT, nothing more is read and it becomes 0.
+        int maxWorkers = BitPacker.isBitClear(bits, MAX_WORKERS_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        // taskOutputCache comes from TASK_OUTPUT_CACHE_BIT alone, so decoding it after maxWorkers
         // consumes no input.
-        boolean taskOutputCache = BitPacker.isBitClear(bits, 10);
+        boolean taskOutputCache = BitPacker.isBitClear(bits, TASK_OUTPUT_CACHE_BIT);
         return new com.torronix.scan.event2.BuildModesWithTaskOutputCache(refreshDependencies, parallelProjectExecution, rerunTasks, continuous, continueOnFailure, configureOnDemand, daemon, offline, dryRun, maxWorkers, taskOutputCache);
     }
 
